The device-parameter result for TUTK cameras hands the record switch on as a raw bit sum. The meaning of each bit (on, scheduled, alarm, manual, sound-alarm and PIR-alarm recording) is written down only in a Chinese field comment. Every caller that wants to know something simple, such as whether alarm recording is active, has to redo the bit arithmetic and guess the bit values. The result should answer these questions itself, with named bit values that match the documented meanings. The raw value must still be copied into DevParamInfo exactly as it is today.

Today parserJson calls the parent parse. When responseCode is 0 it reads the body into the inner Response class and copies each field into a new DevParamInfo. manual_record_switch goes into info.recordSwitch untouched. The existing comment says this is a bit sum and gives 13 = 1+4+8 as an example. The field comment on Response lists the bits: 1 means on, +2 scheduled, +4 alarm, +8 manual, +16 sound alarm, +32 PIR alarm. Nothing in the class turns that knowledge into code. The meaning lives only in comments, so anyone downstream must copy the numbers by hand.

I want this class to expose the bits, because it is the one place that knows the TUTK layout. The bit values get public constants, one per documented bit. I add a generic query that takes one of those constants, or an OR of several, and returns true only when all its bits are set. I also add three shortcuts for the cases that matter most: recording on, alarm recording and manual recording. A getter returns the raw value for anyone who wants it. Another option is to read info.recordSwitch back in the query methods. I would rather not depend on the exact type of that field in DevParamInfo, which is defined elsewhere. The class therefore keeps its own int copy, set in the same spot where the value is copied into info. The copy into info stays exactly as it is, so nothing that reads DevParamInfo sees a difference. The factory still builds the result through the same constructor.

One Java detail matters here. The constructor only passes its arguments to super, and the parent probably runs parserJson from its own constructor. A subclass field initializer would then run after parserJson and wipe the stored value. So the new field must have no initializer. A plain `private int recordSwitchFlags;` keeps what parserJson wrote, and it stays 0 when parserJson never reaches the copy.

Edge cases. When responseCode is not 0 the branch is skipped, the flags stay 0, and every query returns false. That fits the existing comment that info is left as the parent set it, and I extend that comment to mention the flags. If the key is missing from the body, gson leaves manual_record_switch at 0, and again everything reads false. Passing 0 as the flag would make `(flags & 0) == 0` true for any value, which is misleading. So the query returns false for 0. A combined mask such as alarm plus manual asks whether both are set, not whether either is set. The javadoc says so.

Two examples. With manual_record_switch 13, info.recordSwitch is 13 today and still is. The new queries report on, alarm and manual as true and scheduled as false. Asking for alarm and manual together (12) gives true. With 2, only the scheduled bit is set: scheduled is true, and the on check is false because bit 1 is clear. That is what the raw value says, even though a caller might expect scheduled recording to imply on. I keep the queries literal and let callers decide how to combine them.

I also update the comment next to the copy so that it mentions the same value now feeds the queries. The Response field comment stays as the source of the bit meanings, and the constants follow it.

A test should build a result with responseCode 0 and bodies whose manual_record_switch is 13, 2 and 0. It should check each shortcut, the combined mask 12, the 0-flag case, and that the getter matches info.recordSwitch. A second case with a nonzero responseCode should confirm all queries return false. The 13 case also pins the no-initializer detail: a stray `= 0` on the field would make it fail.

@@ -11,6 +11,16 @@
 
 public class TutkGetDevParamInfoResult extends GetDevParamInfoResult {
 
+    /** Bits of the record switch value, as listed on Response.manual_record_switch. */
+    public static final int RECORD_FLAG_ON = 1;
+    public static final int RECORD_FLAG_SCHEDULED = 2;
+    public static final int RECORD_FLAG_ALARM = 4;
+    public static final int RECORD_FLAG_MANUAL = 8;
+    public static final int RECORD_FLAG_SOUND_ALARM = 16;
+    public static final int RECORD_FLAG_PIR_ALARM = 32;
+
+    // No initializer: parserJson may run from the parent constructor and set it first.
+    private int recordSwitchFlags;
 
     public TutkGetDevParamInfoResult(int requestCode, int responseCode, int dataType, String content) {
         super(requestCode, responseCode, dataType, content);
@@ -19,7 +29,7 @@
     @Override
     protected void parserJson(String content) {
         super.parserJson(content);
-        // Any other responseCode leaves info as the parent parse set it.
+        // Any other responseCode leaves info as the parent parse set it, and the record flags at 0.
         if (responseCode == 0) {
             // Absent keys leave strings null and ints 0 in the parsed Response, and those defaults
             // are copied as they are.
@@ -34,13 +44,40 @@
             info.wifiSsid = response.wifi_ssid;
             info.mirrorMode = (response.video_mirror_mode);
             // Copied unchanged as a bit sum. For example, 13 is 1+4+8, which the field comment
-            // reads as on, with alarm and manual recording.
+            // reads as on, with alarm and manual recording. The same value is kept for the
+            // RECORD_FLAG_ queries of this result.
+            recordSwitchFlags = response.manual_record_switch;
             info.recordSwitch = (response.manual_record_switch);
             info.motionDetect = (response.motion_detect_sensitivity);
             info.pirDetectSwitch = (response.pir_detect_switch);
             info.videoQuality = (response.video_quality);
             info.audioDetect = (response.audio_alarm_sensitivity);
         }
+    }
+
+    /** Raw record switch value from the last parse, 0 when responseCode was not 0. */
+    public int getRecordSwitchFlags() {
+        return recordSwitchFlags;
+    }
+
+    /**
+     * True when every bit of the given RECORD_FLAG_ value (or OR of several) is set.
+     * A flag of 0 is never reported as set.
+     */
+    public boolean hasRecordFlag(int flag) {
+        return flag != 0 && (recordSwitchFlags & flag) == flag;
+    }
+
+    public boolean isRecordOn() {
+        return hasRecordFlag(RECORD_FLAG_ON);
+    }
+
+    public boolean isAlarmRecord() {
+        return hasRecordFlag(RECORD_FLAG_ALARM);
+    }
+
+    public boolean isManualRecord() {
+        return hasRecordFlag(RECORD_FLAG_MANUAL);
     }
 
     class Response {
